The chat screen tests only ever open one conversation, the one between astro_1 and user_1. A screen that mixed up rooms, or marked the wrong conversation as read, could therefore go unnoticed. Please make it possible to open the screen for a different chat in these tests, and cover three things: opening one of two chats shows and marks only that one; messages that arrive while the room is open appear in order; and a reply into a conversation with history keeps the earlier message while refreshing both last-chat entries. Existing checks must stay as they are.

The helper that starts the screen, open(), takes no argument. It signs in astro_1 and always puts chatItem into the "chatItem" extra, so every test that goes through it lands in the conversation with user_1. The header comment says as much: the class covers the chat between astro_1 and user_1. Nothing that uses this helper asks what happens when astro_1 has more than one conversation, which is the ordinary state of a chat list.

That matters because of how the data is laid out. The header describes Messages/<room> and LastChats/<owner>/<pair>, with the user first in the room id and the owner first in each last-chat key. With a single peer in play, a screen that looked at the wrong room, or marked every entry under astro_1 as read, could produce the same visible outcome as a correct one. Two peers side by side make the difference observable.

The smallest opening for this is a parameter on open() that defaults to chatItem. Calls written as open() keep putting the same object into the extra, and a test that wants another conversation passes its own item. I prefer this to a second start helper, because sign-in and the intent would then live in two places and could drift apart. Making the shared item mutable would be worse still, since the peer would then depend on what a test did before starting the screen.

The second conversation needs an item of its own. I build it with the same constructor arguments the model class takes for chatItem, pointing at user_2 and the room user_2_astro_1, with messageRead at "false" so that a change to "true" can be seen. The labels in it are deliberately neutral, since no check reads them. I write it out in full instead of deriving it from chatItem, because whether the model class offers a copy operation still has to be checked, and an explicit fixture is easy to read anyway.

The isolation case seeds unread last-chat entries for both users and one message in each room: "Namaste" from user_1 and "Which gem suits me?" from user_2. Under the present helper the start can only carry chatItem, so the second room cannot be the one on screen. With the parameter, open(otherChatItem) should give exactly one row reading "Which gem suits me?". The entry astro_1_user_2 should then read "true" and astro_1_user_1 should still read "false". That last value is the important one, as it is what a too-broad read marker would break.

The second case is about timing. The row-kind test stores its messages as seed data, so it speaks about the content of a room and not about what joins it later. I start the screen on an empty room, write "Are you there?" from user_1, wait for one row, then write "I have a question" and wait for two. Comparing the texts of all rows as a list pins both the content and the order. The keys m1 and m2 sort the same way as they are written, so the expected order holds whether the list follows keys or arrival.

The third case is a reply into a conversation that already has history. The room holds "Namaste", and both last-chat entries start out as chatItem. After the astrologer sends "Jai Shri Ram", the room must hold both texts and both entries must carry the new one. A send that replaced the room's content would leave only one text there, and one that refreshed only a single side would leave the other entry behind. Seeding both sides makes that second mistake show as a stale value and not merely a missing one.

There is a trap in the order of that room. The sent message gets its key from the screen, probably a generated one, and such a key need not sort after m1. Asserting positions would tie the test to key generation, which is not what it is about. So I compare the stored texts as a set, and leave order to the live-arrival case, where the test picks both keys itself.

Waiting needs the same care. Writes and notifications may finish at different moments, so the reply case waits until the notification outbox is not empty and the list has two rows before it reads anything back. It also waits for the seeded row before sending, so that the reply really goes into a loaded room. The isolation case waits for its one row before looking at messageRead. I assume the read marker is set by then, because it probably goes out as the screen opens; that is worth confirming when the case is first run.

All three cases write to several database paths, and each room or last-chat reference currently spells out FirebaseDatabase.getInstance().getReference in full. The row-kind test already does so twice in neighbouring lines. A small helper next to text() that returns the reference for a path keeps the seeding readable, and I let the row-kind test use it too so there is one way of doing it. It addresses the same two paths there and stores the same chatItem, so what that test seeds does not change.

The comments have to follow. The file header names only user_1 and says the screen is opened with chatItem, and the class comment speaks of the one room with user_1. Both become wrong once a second conversation exists, so they need to mention user_2 and the other item. The comment on open() should also say which chat is opened when nothing is passed, since that default is what callers without an argument rely on.

I stay with a second peer for reading only, and leave sending at user_1. Whether the test backend knows user_2 as a notification recipient would have to be checked first, and the isolation question does not depend on it. No existing assertion is removed or loosened. The new cases rest on view ids, waits and database reads in the style the class already uses, so they bring in no new dependency and need no new import.

@@ -1,9 +1,9 @@
 /*
- * Tests ChattingActivity for the chat between astro_1 and user_1, built on Firebase Realtime
+ * Tests ChattingActivity for astro_1's chats with user_1 and user_2, built on Firebase Realtime
  * Database paths Messages/<room> and LastChats/<owner>/<pair>. The room id puts the user first,
  * while each LastChats key puts its owner first. Tests seed the database, open the screen with
- * chatItem as the extra, and read values back through read, the backend's recorded state and its
- * notification outbox.
+ * chatItem or otherChatItem as the extra, and read values back through read, the backend's
+ * recorded state and its notification outbox.
  */
 package com.lorlato.karampoojaastrologers.screens
 
@@ -24,7 +24,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The chat room with user_1, opened from astro_1's chat list. */
+/** The chat rooms with user_1 and user_2, opened from astro_1's chat list. */
 class ChattingActivityTest : AppTestBase() {
 
     /**
@@ -37,18 +37,33 @@
     )
 
     /**
-     * astro_1 is signed in before the start, so the screen sends as astro_1.
+     * A second chat of astro_1, with its own room and its own LastChats entry.
      */
-    private fun open(): ChattingActivity {
+    private val otherChatItem = ChattingListModelClass(
+        astrologerId = "astro_1", astrologerName = "Test Astrologer", messageRead = "false",
+        message = "Hello", messageId = "user_2_astro_1", messageType = "text",
+        time = "1700000000000", userId = "user_2", userProfile = "", username = "Second User"
+    )
+
+    /**
+     * astro_1 is signed in before the start, so the screen sends as astro_1. The chat opened is
+     * the one with user_1 unless a test passes another item.
+     */
+    private fun open(item: ChattingListModelClass = chatItem): ChattingActivity {
         signIn("astro_1")
         return start(ChattingActivity::class.java,
-            Intent(app, ChattingActivity::class.java).putExtra("chatItem", chatItem)).get()
+            Intent(app, ChattingActivity::class.java).putExtra("chatItem", item)).get()
     }
 
     /**
      * Reads one string value at a database path.
      */
     private fun text(path: String) = read(path).getValue(String::class.java)
+
+    /**
+     * The database reference at a path, used for seeding.
+     */
+    private fun ref(path: String) = FirebaseDatabase.getInstance().getReference(path)
 
     /**
      * All messages share price and time; only the sender, text and type change.
@@ -61,8 +76,8 @@
     @Test
     fun showsRoomInRowKindsAndMarksChatRead() {
         // Seeds astro_1's own last-chat entry so that marking it read can be seen.
-        FirebaseDatabase.getInstance().getReference("LastChats/astro_1/astro_1_user_1").setValue(chatItem)
-        val room = FirebaseDatabase.getInstance().getReference("Messages/user_1_astro_1")
+        ref("LastChats/astro_1/astro_1_user_1").setValue(chatItem)
+        val room = ref("Messages/user_1_astro_1")
         room.child("m1").setValue(message("user_1", "Namaste"))
         room.child("m2").setValue(message("astro_1", "Jai Shri Ram"))
         // A "_product_" message shows a product row priced from itemPrice as "₹ 799.0".
@@ -115,6 +130,53 @@
     }
 
     @Test
+    fun showsAndMarksReadOnlyTheOpenedChat() {
+        // Both chats start unread, and each room holds one message.
+        ref("LastChats/astro_1/astro_1_user_1").setValue(chatItem)
+        ref("LastChats/astro_1/astro_1_user_2").setValue(otherChatItem)
+        ref("Messages/user_1_astro_1").child("m1").setValue(message("user_1", "Namaste"))
+        ref("Messages/user_2_astro_1").child("m1").setValue(message("user_2", "Which gem suits me?"))
+        val rv = open(otherChatItem).findViewById<RecyclerView>(R.id.rvChatting)
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals("Which gem suits me?",
+            rows(rv)[0].findViewById<TextView>(R.id.textView_message).text.toString())
+        assertEquals("true", text("LastChats/astro_1/astro_1_user_2/messageRead"))
+        // The chat that was not opened stays unread.
+        assertEquals("false", text("LastChats/astro_1/astro_1_user_1/messageRead"))
+    }
+
+    @Test
+    fun showsMessagesArrivingWhileRoomIsOpen() {
+        val room = ref("Messages/user_1_astro_1")
+        val rv = open().findViewById<RecyclerView>(R.id.rvChatting)
+        // The room is empty at the start, so every row comes from a later write.
+        room.child("m1").setValue(message("user_1", "Are you there?"))
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        room.child("m2").setValue(message("user_1", "I have a question"))
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Are you there?", "I have a question"),
+            rows(rv).map { it.findViewById<TextView>(R.id.textView_message).text.toString() })
+    }
+
+    @Test
+    fun replyKeepsEarlierMessageAndRefreshesBothLastChats() {
+        ref("LastChats/astro_1/astro_1_user_1").setValue(chatItem)
+        ref("LastChats/user_1/user_1_astro_1").setValue(chatItem)
+        ref("Messages/user_1_astro_1").child("m1").setValue(message("user_1", "Namaste"))
+        val chatting = open()
+        val rv = chatting.findViewById<RecyclerView>(R.id.rvChatting)
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        chatting.findViewById<EditText>(R.id.editTextText).setText("Jai Shri Ram")
+        chatting.findViewById<View>(R.id.imageView15).performClick()
+        waitUntil { backend.notificationsOutbox().isNotEmpty() && rv.adapter!!.itemCount == 2 }
+        // Compared as a set, since the key of the sent message need not sort after m1.
+        assertEquals(setOf("Namaste", "Jai Shri Ram"), read("Messages/user_1_astro_1").children
+            .map { it.child("message").getValue(String::class.java) }.toSet())
+        assertEquals("Jai Shri Ram", text("LastChats/user_1/user_1_astro_1/message"))
+        assertEquals("Jai Shri Ram", text("LastChats/astro_1/astro_1_user_1/message"))
+    }
+
+    @Test
     fun showsBirthDetailsFromServerInBottomSheet() {
         open().findViewById<View>(R.id.imageView19).performClick()
         // The details come from the server before the bottom sheet opens, hence the wait.
